DownloadProgressRunnable repeats the same work in each of its branches. The percentage arithmetic and the media scan request are each written out three times, and the code that opens the saved file is written out twice. A correction to any of them has to be made in every copy, and one missed copy would make the adapters behave differently. Each of these three steps should be stated once and shared by the branches that need it. Nothing should change for users or callers: same percentages, toasts, file opening, scan listeners, step order and constructors.

The run method does its work in three branches, one per adapter, and three pieces of that work are copied between them. The float expression that turns downloaded and total into a percentage stands in all three. The block that wraps scanFile in a try and prints any exception also stands in all three. The block that builds a Uri and starts a view intent stands in two of them, the DocUploadAdapter branch and the MaterialAdapter3 branch.

None of these copies depends on the adapter. The percentage uses only the downloaded and total fields, the view intent uses only activity and file, and the scan uses file, the application instance and a listener constant. The only real variation I find is that constant, ZERO, ONE or TWO. So the duplication expresses no difference between the adapters; it only hides how small the difference is.

The cost is in maintenance. If someone wants to change how the file is handed to a viewer, they have to change two long blocks the same way, and for the scan or the percentage it is three places. The compiler does not notice when one copy is left behind. The explanatory comments suffer as well: they sit only beside the first copy, so a reader who starts in another branch sees the same bare expression without the remark about a total of zero.

I want three private methods on the class: percentDone, openFile and scanFile. Since everything they need apart from the listener is already a final field or, like the application instance, reachable statically, the first two take no parameters and the last takes one. The comments move with the code they explain, so each remark sits next to the only place where it applies. The toast lines stay in the branches, because they are not all the same: two pass the application instance as context and the third passes the activity.

I considered one larger method that dismisses, toasts, opens and scans, with flags for the parts that differ. It would remove more lines, but the MaterialAdapter2 branch neither opens the file nor uses the same toast context, so the method would need at least two switches plus the listener. That moves the branching to a less obvious place. With small steps, the branch still reads as a sequence, and the absence of openFile in the third branch is plain to see.

I also leave the dialog lookup as it is. Each branch reads progressDialog from its own adapter type and raises the uninitialised property exception when it is missing. That could be folded up too, but it is a separate question about how the dialog is obtained, and this work is about the steps that have nothing to do with the adapter. Mixing the two would make it harder to check that behaviour is preserved.

For the percentage, take downloaded 512 and total 2048. The present lines compute 512 / 2048 = 0.25, multiply by 100 and cast, so setProgress receives 25. With percentDone the same expression runs on the same fields and returns 25, which goes to the same setProgress call. For downloaded 1 and total 3, both forms truncate 33.33 to 33. The casts stay exactly where they are, because switching to integer arithmetic could alter rounding for large values.

The odd totals keep their odd results. With downloaded 0 and total 0 the division gives NaN, which casts to 0. With downloaded 512 and total 0 it gives infinity, which casts to Integer.MAX_VALUE. A total of -1, which a download layer may well report when the length is unknown, gives -51200 for 512 bytes, now as before. Clamping would be a visible decision of its own, so I do not slip it into a refactor; it does become a change in one place if someone wants it later.

For a finished download in the MaterialAdapter3 branch, the present order is dismiss, toast, view intent, scan with ONE. The new branch calls dismiss, then CustomToast.showToast with the application instance, then openFile, then scanFile with ScanCompletedListener.ONE. An exception from startActivity still leaves run before the scan is requested, because openFile catches nothing, just as the inline block does not. In the MaterialAdapter2 branch the order stays dismiss, toast with the activity, scan with TWO, and no intent is started.

The try block needs some care. Today the path lookup, the application instance lookup and the scan call are all inside it, and in scanFile they remain inside it, so an exception from any of them is still printed and swallowed. The listener constant is now read just before the method is entered. Reading a static field does not raise an Exception by itself, and a failure while loading the class would be an Error, which the present catch clause does not cover either. So nothing that is caught today escapes.

There is one difference between the scan copies besides the listener: the text given to checkNotNullExpressionValue is "file.absolutePath" in two of them and "filePath.absolutePath" in the third. The shared method uses the first. That text would only matter if getAbsolutePath returned null, which it does not do for a File, so no one can observe the difference. A null file would fail on the method call itself, and that exception lands in the same catch as before.

The parameter type of scanFile is MediaScannerConnection.OnScanCompletedListener. The constants are already passed to the platform method in that position, so they must be assignable to it, and I do not need to rely on how ScanCompletedListener is declared. No new import is needed, since MediaScannerConnection is already used here. In the two branches with a local called companion, that local loses its second use once the scan moves out, so I drop it and ask SampleApplicationLike.Companion for the instance directly, as the third branch already does.

Callers are not affected. Three download callbacks construct this class and hand it to runOnUiThread, one of them with activity ahead of fileName, and all the constructors keep their signatures. The new methods are private, so they add nothing for other code to depend on. They run synchronously inside run, so the UI work stays on the same thread as before.

A test should pin down the behaviour per branch, not the existence of the methods. For each adapter, an unfinished report of 512 out of 2048 should set the dialog to 25 and neither dismiss it nor show a toast. A finished report should dismiss the dialog and request one scan of the file's absolute path, and only the DocUploadAdapter and MaterialAdapter3 runs should start an activity. It is also worth checking that each branch passes its own listener constant, because a swapped constant is the easiest slip to make here. The static platform calls probably need a shadowing test framework, and I would have to check whether the project has one set up.

@@ -93,40 +93,18 @@
                 } else {
                     progressDialog = dialog;
                 }
-                // Percentage done in float math: 512 of 2048 bytes gives 0.25 × 100 = 25. With
-                // total 0 the division yields NaN or infinity, which the int cast turns into 0 or
-                // Integer.MAX_VALUE.
-                progressDialog.setProgress((int) ((((float) this.downloaded) / ((float) this.total)) * ((float) 100)));
+                progressDialog.setProgress(percentDone());
                 if (this.finished) {
                     ProgressDialog shownDialog = docUploadAdapter.progressDialog;
                     if (shownDialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pd");
                     }
                     shownDialog.dismiss();
-                    SampleApplicationLike.Companion companion = SampleApplicationLike.Companion;
                     // The toast takes the application instance from SampleApplicationLike as its
                     // context, and its text is the file name followed by a fixed success suffix.
-                    CustomToast.showToast(companion.getInstance(), Intrinsics.stringPlus(this.fileName, "下载成功"));
-                    Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this.activity, this.activity.getPackageName(), this.file) : Uri.fromFile(this.file);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addFlags(268435457);
-                    // The wildcard MIME type leaves the choice of viewer to any app that matches a
-                    // VIEW intent for any type.
-                    intent.setDataAndType(uri, "*/*");
-                    this.activity.startActivity(intent);
-                    // Scan errors are caught and only printed, so they never undo the dismiss,
-                    // toast and view intent already done.
-                    try {
-                        String absolutePath = this.file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                        // With null MIME types the scanner works the type out from the file
-                        // extension; each branch passes a different named ScanCompletedListener
-                        // constant.
-                        MediaScannerConnection.scanFile(companion.getInstance(), new String[]{absolutePath}, (String[]) null, ScanCompletedListener.ZERO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    CustomToast.showToast(SampleApplicationLike.Companion.getInstance(), Intrinsics.stringPlus(this.fileName, "下载成功"));
+                    openFile();
+                    scanFile(ScanCompletedListener.ZERO);
                 }
                 return;
             }
@@ -141,28 +119,16 @@
                 } else {
                     progressDialog = dialog;
                 }
-                progressDialog.setProgress((int) ((((float) this.downloaded) / ((float) this.total)) * ((float) 100)));
+                progressDialog.setProgress(percentDone());
                 if (this.finished) {
                     ProgressDialog shownDialog = fileDownloadAdapter.progressDialog;
                     if (shownDialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("pd");
                     }
                     shownDialog.dismiss();
-                    SampleApplicationLike.Companion companion = SampleApplicationLike.Companion;
-                    CustomToast.showToast(companion.getInstance(), Intrinsics.stringPlus(this.fileName, "下载成功"));
-                    Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this.activity, this.activity.getPackageName(), this.file) : Uri.fromFile(this.file);
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.addFlags(268435457);
-                    intent.setDataAndType(uri, "*/*");
-                    this.activity.startActivity(intent);
-                    try {
-                        String absolutePath = this.file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
-                        MediaScannerConnection.scanFile(companion.getInstance(), new String[]{absolutePath}, (String[]) null, ScanCompletedListener.ONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    CustomToast.showToast(SampleApplicationLike.Companion.getInstance(), Intrinsics.stringPlus(this.fileName, "下载成功"));
+                    openFile();
+                    scanFile(ScanCompletedListener.ONE);
                 }
                 return;
             }
@@ -177,7 +143,7 @@
                 } else {
                     progressDialog = dialog;
                 }
-                progressDialog.setProgress((int) ((((float) this.downloaded) / ((float) this.total)) * ((float) 100)));
+                progressDialog.setProgress(percentDone());
                 if (this.finished) {
                     ProgressDialog shownDialog = materialAdapter.progressDialog;
                     if (shownDialog == null) {
@@ -185,16 +151,46 @@
                     }
                     shownDialog.dismiss();
                     CustomToast.showToast(this.activity, Intrinsics.stringPlus(this.fileName, "下载成功"));
-                    try {
-                        String absolutePath = this.file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "filePath.absolutePath");
-                        MediaScannerConnection.scanFile(SampleApplicationLike.Companion.getInstance(), new String[]{absolutePath}, (String[]) null, ScanCompletedListener.TWO);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    scanFile(ScanCompletedListener.TWO);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Percentage done in float math: 512 of 2048 bytes gives 0.25 × 100 = 25. With total 0 the
+     * division yields NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+     */
+    private int percentDone() {
+        return (int) ((((float) this.downloaded) / ((float) this.total)) * ((float) 100));
+    }
+
+    /** Starts a view intent for the saved file from the activity. */
+    private void openFile() {
+        Uri uri = Build.VERSION.SDK_INT >= 24 ? FileProvider.getUriForFile(this.activity, this.activity.getPackageName(), this.file) : Uri.fromFile(this.file);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(268435457);
+        // The wildcard MIME type leaves the choice of viewer to any app that matches a VIEW intent
+        // for any type.
+        intent.setDataAndType(uri, "*/*");
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Asks the media scanner to index the saved file. Scan errors are caught and only printed, so
+     * they never undo the steps run has already done. Each branch of run passes a different named
+     * ScanCompletedListener constant.
+     */
+    private void scanFile(MediaScannerConnection.OnScanCompletedListener listener) {
+        try {
+            String absolutePath = this.file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "file.absolutePath");
+            // With null MIME types the scanner works the type out from the file extension.
+            MediaScannerConnection.scanFile(SampleApplicationLike.Companion.getInstance(), new String[]{absolutePath}, (String[]) null, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
